The dialog's setup code is more roundabout than it needs to be. onAttach uses a try/catch that fetches the parent fragment twice just to reject a parent of the wrong type. onViewCreated repeats the same format-a-resource-with-a-number pattern for two labels. The code should read directly, with behaviour unchanged.

In onAttach the parent fragment is cast inside a try block. A null parent casts cleanly and leaves callbacks null. A parent that does not implement ContinuerDialogCallbacks throws, and the catch calls getParentFragment() a second time to build a new ClassCastException naming that parent. So exceptions are being used for an ordinary type check, and the comments have to explain which branch is reached when. In onViewCreated, both labels are built with String.format(getString(id), number). The credit balance also takes a four-line if block to fall back to 0.

In onAttach I read the parent once into a local. I throw only when it is non-null and not an instance of ContinuerDialogCallbacks, then cast. The outcomes stay the same. With no parent, callbacks is null and nothing is thrown. HomeSyncLimitedFragment shows the dialog through its child fragment manager, and if it implements the interface, callbacks becomes that fragment. A wrong parent still gets a ClassCastException whose message is the parent's toString() followed by " must implement ContinuerDialogCallbacks". Typing the local as Object avoids a new import.

For the labels I considered getString(resId, args). It can format with the resources' locale rather than the default one, which could change digit rendering, so I avoid it. Instead I add a small private helper that wraps String.format(getString(resId), value). The output stays exactly as today.

The button keeps its fixed value 5, and the subtitle keeps credits. The balance becomes a conditional expression: 0 without a profile, otherwise profile.credits. For a profile with 12 credits, the subtitle is formatted with 12 both now and after. With no profile it gets 0 in both cases.

The comments in onAttach need rewording so they describe the explicit check rather than the catch. A test should pin down three cases. A null parent leaves callbacks null. An implementing parent is assigned. A non-implementing parent throws with the same message text.

@@ -57,15 +57,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A null parent casts without error and leaves callbacks null, which the buy listener
-            // checks for.
-            callbacks = (ContinuerDialogCallbacks) getParentFragment();
-        } catch (ClassCastException ex) {
-            // Reached only when a non-null parent does not implement the interface; the message
-            // names that parent.
-            throw new ClassCastException(getParentFragment().toString() + " must implement ContinuerDialogCallbacks");
+        Object parent = getParentFragment();
+        // Only a non-null parent that does not implement the interface is rejected; the message
+        // names that parent.
+        if (parent != null && !(parent instanceof ContinuerDialogCallbacks)) {
+            throw new ClassCastException(parent.toString() + " must implement ContinuerDialogCallbacks");
         }
+        // A null parent leaves callbacks null, which the buy listener checks for.
+        callbacks = (ContinuerDialogCallbacks) parent;
     }
 
     @Override
@@ -84,20 +83,22 @@
 
         // Without a profile the credit text shows 0.
         profile = DraverexApp.getInstance().getUserProfile();
-        int credits = 0;
-        if (profile != null) {
-            credits = profile.credits;
-        }
+        int credits = profile != null ? profile.credits : 0;
 
         // Set listeners
         mIvClose.setOnClickListener(new ContinuerCloseListener(this));
 
         // The button text uses the fixed value 5, not the user's credits.
-        mBtnBuy.setText(String.format(getString(R.string.screen_other_continuer_button_text),5));
+        mBtnBuy.setText(formatText(R.string.screen_other_continuer_button_text, 5));
         mBtnBuy.setOnClickListener(new ContinuerBuyListener(this));
 
         // The subtitle is formatted with the balance read above.
-        mTvAvailableCredits.setText(String.format(getString(R.string.screen_other_continuer_button_sub_ext),credits));
+        mTvAvailableCredits.setText(formatText(R.string.screen_other_continuer_button_sub_ext, credits));
+    }
+
+    /** Fills the single number placeholder of the given string resource. */
+    private String formatText(int resId, int value) {
+        return String.format(getString(resId), value);
     }
 
 }
